The mask can only clear a rectangle in the exact middle of the view. A screen that keeps controls in its lower half, or wants to highlight something near the top, has no way to move the cut-out short of resizing the whole view. Let code shift the cut-out horizontally and vertically from the centre, in pixels, without any part of a cut-out that fits leaving the view. Callers that crop to the cut-out also need its left and top edges as fractions of the measured size, alongside the existing size fractions. Masks that set no shift must look exactly as they do now.

The position of the cut-out is decided entirely in calculateFocusRect. Left is half of what remains after the focus width is taken from measuredWidth, top is the same for the height, and right and bottom mirror those two values against the measured size. Nothing in that arithmetic can favour one side, so the rectangle is always centred, whatever the margins or the ratio are.

The two margins look like they might help, but they do not. focusMarginWidth is subtracted twice from the measured width, so a larger value narrows the cut-out from both sides at once. The vertical margin is likewise taken off twice before the ratio scales the result. They are sizing controls, and giving them a positional meaning would change every mask that already sets them. Position needs its own inputs.

I want two separate properties, focusOffsetX and focusOffsetY, both zero by default and both measured in pixels from the centred position, positive meaning right and down. A distance from the centre suits this class better than an absolute left and top, because zero then naturally means what the view does today, and the cut-out keeps its relation to the middle when the view is measured at another size. Their setters follow the neighbouring ones: store the value, rebuild the path, invalidate.

An unrestricted offset could push part of the cut-out outside the view, which would leave a clipped hole and position fractions below zero. So the offset is limited to the free space on each side, which is exactly the centred left or top. I call that the gap. It is already computed for drawing, so limiting the shift to between minus the gap and plus the gap needs no further measurements.

The limit has to be applied when the rectangle is computed, not when the property is set. A caller may well set an offset before the first measure, when the measured size is still zero, or before setting the margins. Limiting in the setter would shrink the stored value against a meaningless size and lose what was asked for. Keeping the raw value and limiting on use makes the order of assignments irrelevant and lets a later, larger measurement honour more of the same request.

There is one trap in the limit. The gap can be negative: nothing here stops a ratio well above one, and then the focus height exceeds the view. coerceIn throws when its lower bound is above its upper bound, so passing a negative gap straight through would crash. I raise the gap to at least zero before forming the range. An oversized cut-out therefore gets no shift and stays centred.

Take the case that the comments already use: a 1080x1920 view, both margins 40, ratio 0.5. The focus height is 500, and today the rectangle is left 40, top 710, right 1040, bottom 1210, with no input that moves it. With a vertical offset of -300 the new arithmetic gives top 410 and bottom 910. With -900 the shift stops at -710, so top is 0 and bottom is 500, and the height is still 500.

Horizontally the same view has a gap of only 40, because the width ignores the ratio and fills everything between the margins. An offset of 100 is therefore limited to 40 and gives left 80 and right 1080. With a zero width margin there is no horizontal room at all and focusOffsetX has no effect. That follows from how the width is defined, and the remedy is a wider margin, so the property comment should say where the limit comes from.

The percent getters need company. They report only the size, and while the rectangle is centred that is enough: the top fraction is half of one minus the height fraction, about 0.370 in the example. Once the cut-out can move, that derivation is wrong; at an offset of -300 the true top fraction is 410 / 1920, about 0.214. Anyone cropping to the cut-out probably relies on such a derivation, so I add getFocusLeftPercent and getFocusTopPercent, built from the same gap and the same limit as the drawn rectangle. The size getters keep their meaning. Before the first measure the new ones divide by zero just as the old ones do, and return a non-finite value without throwing.

For the far edges I keep subtracting the gap from the measured size and then add the shift. Writing right as left plus the focus width would be shorter, but it could round differently in floating point for some margins. With a zero offset the shift is zero, and the four values come out of the same subtractions as before, so existing masks do not move even by a rounding step.

I leave layout XML out of this. An attribute has to be declared in the styleable resource as well, and referring to an undeclared one from here would not compile. Setting the offsets from code covers the need, and the class comment should state plainly that they have no attribute, since every other property listed there has one. The header comment also has to change, because it says that the rectangle is centred and depends on four properties.

Tests should measure the view at 1080x1920 with the margins and ratio above and pin the top fraction at 710 / 1920 for no offset, 410 / 1920 for -300 and 0 for -900, plus a left fraction of 80 / 1080 for a horizontal offset of 100. One more case should use a ratio of 4 with a non-zero vertical offset: the focus height is 4000, the gap is -1040, and the call must return -1040 / 1920 and not throw. A last case should set the offset before measuring and expect the same fractions as when it is set afterwards.

@@ -1,9 +1,9 @@
 /*
- * Clears a rounded rectangle centred in the view: onDraw paints the focus path with a PorterDuff
- * CLEAR paint, so the covered pixels are cleared rather than coloured. The rectangle depends on
- * the measured size and on four properties. Each setter and onMeasure rebuild the path from the
- * current values, and the setters also invalidate. The percent getters give the cut-out's size as
- * fractions of the measured size.
+ * Clears a rounded rectangle, centred in the view unless an offset moves it: onDraw paints the
+ * focus path with a PorterDuff CLEAR paint, so the covered pixels are cleared rather than
+ * coloured. The rectangle depends on the measured size and on six properties. Each setter and
+ * onMeasure rebuild the path from the current values, and the setters also invalidate. The percent
+ * getters give the cut-out's size and its left and top edges as fractions of the measured size.
  */
 package com.lanmezo.graphik
 
@@ -28,6 +28,8 @@
  * - {@value focusMarginHeight}: support  with "focusMarginHeight" attribute
  * - {@value focusMarginWidth}: support with "focusMarginWidth" attribute
  * - {@value focusRatio}: support with "focusRatio" attribute
+ * - {@value focusOffsetX}: set from code only, it has no attribute
+ * - {@value focusOffsetY}: set from code only, it has no attribute
  */
 class MaskView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null,
                                          defStyleAttr: Int = 0)
@@ -63,6 +65,29 @@
         }
 
     /**
+     * Horizontal distance in pixels from the centred position, positive to the right. The shift is
+     * limited to the free space beside the cut-out, which is focusMarginWidth; the value itself is
+     * kept as set.
+     */
+    var focusOffsetX = 0f
+        set(value) {
+            field = value
+            redrawFocusPath()
+            invalidate()
+        }
+
+    /**
+     * Vertical distance in pixels from the centred position, positive downwards. The shift is
+     * limited to the free space above and below the cut-out; the value itself is kept as set.
+     */
+    var focusOffsetY = 0f
+        set(value) {
+            field = value
+            redrawFocusPath()
+            invalidate()
+        }
+
+    /**
      * The smaller view side, less two vertical margins, is scaled by focusRatio; e.g. 1080x1920
      * with margin 40 and ratio 0.5 gives (1080 - 80) * 0.5 = 500.
      */
@@ -74,6 +99,17 @@
      */
     fun getFocusHeightPercent() : Float = getFocusHeight() / measuredHeight
 
+    /**
+     * Space above the centred cut-out; negative when the cut-out is taller than the view.
+     */
+    private fun getFocusGapY(): Float = (measuredHeight - getFocusHeight()) / 2
+
+    /**
+     * Top edge of the cut-out, offset included. Not finite before the first measure.
+     */
+    fun getFocusTopPercent() : Float =
+            (getFocusGapY() + limitOffset(focusOffsetY, getFocusGapY())) / measuredHeight
+
 
     /**
      * Width ignores focusRatio: it is the full measured width less both horizontal margins.
@@ -82,14 +118,34 @@
 
     fun getFocusWidthPercent() : Float = getFocusWidth() / measuredWidth
 
+    private fun getFocusGapX(): Float = (measuredWidth - getFocusWidth()) / 2
+
+    /**
+     * Left edge of the cut-out, offset included. Not finite before the first measure.
+     */
+    fun getFocusLeftPercent() : Float =
+            (getFocusGapX() + limitOffset(focusOffsetX, getFocusGapX())) / measuredWidth
+
+
+    /**
+     * Keeps the cut-out inside the view. A negative gap leaves no room to move, so the shift is 0.
+     */
+    private fun limitOffset(offset: Float, gap: Float): Float {
+        val limit = gap.coerceAtLeast(0f)
+        return offset.coerceIn(-limit, limit)
+    }
 
     private fun calculateFocusRect() {
         // With the 1080x1920 example and width margin 40 this gives left 40, top (1920 - 500) / 2
-        // = 710, right 1040, bottom 1210.
-        val left = (measuredWidth - getFocusWidth()) / 2
-        val top = (measuredHeight - getFocusHeight()) / 2
-        val right = measuredWidth - left
-        val bottom = measuredHeight - top
+        // = 710, right 1040, bottom 1210. A vertical offset of -300 makes that top 410, bottom 910.
+        val gapX = getFocusGapX()
+        val gapY = getFocusGapY()
+        val shiftX = limitOffset(focusOffsetX, gapX)
+        val shiftY = limitOffset(focusOffsetY, gapY)
+        val left = gapX + shiftX
+        val top = gapY + shiftY
+        val right = measuredWidth - gapX + shiftX
+        val bottom = measuredHeight - gapY + shiftY
         focusRect = RectF(left, top, right, bottom)
     }
 
